A room's chat history has no upper bound. Every message that is shown stays in the room's message list and in its by-id lookup until the whole history is wiped, for however long the room stays alive. A busy room therefore holds more and more memory, and every full chat reload rebuilds from an ever longer list. I want an optional per-room cap on how many messages are kept, newest by create time. The default should stay unlimited, so nothing changes until someone sets a cap.

Today a chat message reaches the room in one of two ways. It is either created by getMessage, which puts it into messagesMaster and queues it at once, or handed to addMessage. On the next update, each queued entry goes through doAddMessage. If the message has a user, is not blocked and has not been added to the view yet, it is appended to messages. Nothing ever takes it out again, and nothing takes its entry out of messagesMaster either. The only shrinking path is wipeMessages, which clears all three collections at once. Each id that comes in from messageEvent, messageEventGhosted, mutedMessageEvent or a history load adds one object that lives as long as the room. getMessages then sorts and returns that whole list, so whatever rebuilds the chat from it, probably reloadChatFrag, rebuilds from the whole history every time.

The need is simple. A room should be able to keep only its most recent N messages. It should be an option, because wipeMessages and the current unbounded behaviour are what the rest of the program relies on today. I add a maxMessages field that the constructor sets to 0, plus a getter and a setter. A value of 0 or less means "keep everything", so a room whose cap is never set behaves exactly as it does now.

Where to enforce it: the natural point is update, right after the queued messages have been drained through doAddMessage and messagesToAdd has been cleared. That is the only place messages grows in normal operation. It runs under the room's lock, and it comes before the fullChatReloadScheduled check. So when a history load has scheduled a reload in the same update, the reload already sees the trimmed list. I do not trim inside doAddMessage itself, because that would sort and trim once per message instead of once per batch.

"Newest" has to mean newest by create time, not by insertion order. A history load probably inserts messages out of order, and addMessage with a position deliberately puts some ahead of others in the queue. So the trim sorts messages with the same ascending create-time order that getMessages uses, then drops the leading excess. I pull that comparator out of getMessages into a static constant and use it in both places. getMessages keeps identical ordering and identical handling of an IllegalArgumentException from the sort. The trim logs such an exception the same way and then trims the list as it stands, just as getMessages returns it as it stands.

The by-id map is the other half of the memory. If only messages were trimmed, messagesMaster would still hold every object forever, and the cap would bound nothing but the view's rebuild cost. So for each message that is dropped, I remove the map entry whose value is that very object. I compare with == rather than equals, because I do not know whether ChatMessage overrides equals, and identity is the invariant the map maintains. Entries for messages still waiting in messagesToAdd, or for messages that were refused as blocked and never reached messages, are untouched. Only objects actually dropped from messages lose their ids. The scan is messagesMaster size times the number dropped. In the steady state one new message pushes out one old one, so it is effectively a single pass.

Forgetting the id has a consequence that the getMessage and messagesMaster comments must now state. After a trim, the same special id no longer maps to the same object. A later getMessage with that id creates a fresh, queued ChatMessage, exactly as it does after wipeMessages. If the server re-sends a message that was trimmed, for instance in a history load, it comes back as a new object. Being among the oldest, it is trimmed again right after that update's message drain. A history load probably comes together with scheduleFullChatReload, in which case doAddMessage records it without pushing it to the game's chat. That still has to be checked where the history is loaded; without the reload, such a re-sent old message would be pushed to the view once before being trimmed.

The other design question is whether trimming in update should also schedule a full chat reload, so that the on-screen chat drops the old lines too. I decide against it for the per-update path. Once the room is at its cap, every new message drops one old one, and reloading the whole chat for each incoming line would be far more expensive than what it saves. The view keeps what it already has and gets the trimmed list the next time a reload happens for any reason. The setter is different. Lowering the cap is a one-off, so setMaxMessages trims immediately and sets fullChatReloadScheduled when anything was actually dropped. To support that, the trim helper returns how many messages it removed, and update simply ignores the count.

Take a room with maxMessages 3 holding messages created at 10, 20 and 30, with a message created at 40 arriving in the queue. Under the current lines, update leaves four messages in messages and four entries in messagesMaster. Under the new lines, the list is sorted, the message from 10 is dropped along with its map entry, and messages holds 20, 30 and 40. messagesMaster keeps only entries for messages that are still kept or still queued. A later getMessage for the id of the message from 10 returns a new object instead of the old one.

Now the same room with no cap set, so maxMessages is 0. The trim returns 0 straight away without sorting, and after the update messages holds all four, as it does today. The same early return covers a capped room that is at or under its cap. In that case the list is not even re-sorted, so insertion order is not touched before a caller asks getMessages for it.

Edge cases. setMessages can install a list longer than the cap. I leave setMessages alone, and the list is trimmed on the next update that drains queued messages, or right away if the cap is set afterwards. A cap of 1 keeps only the latest message. A negative cap behaves like 0. Both the setter and the helper are synchronized on the room, like update and wipeMessages, so a cap change from another thread cannot interleave with a drain. Calling the helper from inside update just re-enters the lock. The trim cuts the list through a subList view of messages and clears it. Removing entries from messagesMaster does not touch messages, so the view stays valid until that clear.

Nothing else in the class needs to change. wipeMessages still clears everything. The reload flag still gates doAddMessage as before. sortByActionTime still runs after the drain. The update order keeps exits, messages, reload, full sync and positions in that sequence, with the trim tucked into the messages step. Callers that never touch the cap, such as getMessages used by the room manager, getMessage with getSpecialID for history and addMessage, see no difference at all. No new setting is persisted, and the default must stay 0 so existing rooms are unaffected.

A test should pin down four things. First, with a cap of 3 and messages created at 10, 20, 30 and 40 queued in shuffled order, one update leaves exactly 20, 30 and 40. Second, getMessage with the dropped message's id then returns a different object, while the kept ids still return their originals. Third, with a cap of 0 nothing is dropped and nothing is reordered. Fourth, lowering the cap from 0 to 2 on a room holding three messages drops one and causes the next update to call the chat reload, while a trim during an update with no reload scheduled does not.

The only import needed is java.util.Iterator, for removing map entries while walking the entry set. Map, List, ArrayList, Collections and Comparator are already imported.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +49,23 @@
 	private List<ChatMessage> messages;
 	private List<ChatMessage> messagesToAdd;
 	/**
-	 * Every message by special id, so one id maps to one object until wipeMessages.
+	 * Every message by special id, so one id maps to one object until wipeMessages, or until the
+	 * message cap drops that message from messages.
 	 */
 	private Map<Long, ChatMessage> messagesMaster;
+	/**
+	 * How many shown messages the room keeps, newest by create time; 0 or less keeps them all.
+	 */
+	private int maxMessages;
+	/**
+	 * Orders messages by ascending create time.
+	 */
+	private static final Comparator<ChatMessage> MESSAGE_TIME_ORDER = new Comparator<ChatMessage>(){
+		@Override
+		public int compare(ChatMessage lhs, ChatMessage rhs) {
+			return lhs.getCreateTime() > rhs.getCreateTime() ? 1 : (lhs.getCreateTime() == rhs.getCreateTime() ? 0 : -1);
+		}
+	};
 	private int groupIndex;
 	private int maxUsers;
 	/**
@@ -68,6 +83,7 @@
 		this.engine = engine;
 		userCount = 0;
 		maxUsers = 35;
+		maxMessages = 0;
 		fullSyncScheduled = false;
 		
 		users = new ArrayList<UserCG> ();
@@ -248,7 +264,8 @@
 
 	/**
 	 * A new message is queued right away, before the caller fills in its fields; update() skips
-	 * it until its user is set. The same id always returns the same object.
+	 * it until its user is set. The same id returns the same object until wipeMessages, or until
+	 * the message cap drops that message; after that a fresh object is returned.
 	 */
 	public synchronized ChatMessage getMessage (long specialId){
 		if (messagesMaster.containsKey(specialId)){
@@ -271,13 +288,7 @@
 		
 		try {
 			if (messages.size () > 0){
-				Collections.sort(messages, new Comparator<ChatMessage>(){
-					@Override
-					public int compare(ChatMessage lhs, ChatMessage rhs) {
-						return lhs.getCreateTime() > rhs.getCreateTime() ? 1 : (lhs.getCreateTime() == rhs.getCreateTime() ? 0 : -1);
-					}
-
-				});
+				Collections.sort(messages, MESSAGE_TIME_ORDER);
 			}
 			
 		} catch (IllegalArgumentException e){
@@ -413,6 +424,52 @@
 	
 	public void setMaxUsers(int maxUsers) {
 		this.maxUsers = maxUsers;
+	}
+
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * Caps how many shown messages the room keeps; 0 or less keeps them all, which is the default.
+	 * A lower cap trims right away and schedules a full chat reload if anything was dropped.
+	 */
+	public synchronized void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages;
+		if (trimMessages () > 0){
+			fullChatReloadScheduled = true;
+		}
+	}
+
+	/**
+	 * Keeps only the newest maxMessages messages by create time and forgets the special ids of the
+	 * dropped ones, so getMessage hands out a fresh object for them. Queued messages are not
+	 * touched. Returns how many messages were dropped; none are while maxMessages is 0 or less.
+	 */
+	private synchronized int trimMessages (){
+		if (maxMessages <= 0 || messages.size () <= maxMessages) return 0;
+		
+		try {
+			Collections.sort(messages, MESSAGE_TIME_ORDER);
+		} catch (IllegalArgumentException e){
+			SmartLog.logError("RoomCG trimMessages() error sorting messages", e);
+		}
+		
+		List<ChatMessage> oldest = messages.subList(0, messages.size () - maxMessages);
+		Iterator<Map.Entry<Long, ChatMessage>> entries = messagesMaster.entrySet().iterator();
+		while (entries.hasNext()){
+			ChatMessage candidate = entries.next().getValue();
+			for (ChatMessage dropped : oldest){
+				if (candidate == dropped){
+					entries.remove();
+					break;
+				}
+			}
+		}
+		
+		int droppedCount = oldest.size ();
+		oldest.clear();
+		return droppedCount;
 	}
 
 	public void setMessages(List<ChatMessage> messages) {
@@ -542,6 +599,9 @@
 			}
 			messagesToAdd.clear();
 			
+			// Only the stored history is trimmed; the chat view catches up on its next reload.
+			trimMessages();
+			
 			// doAddMessage refreshes the senders' action times, so users are re-sorted here.
 			sortByActionTime();
 		}
